Undo for deleted recent searches on the map search screen remembers only the latest deletion, so someone who swipes away two searches can never get the first one back. Calling undo repeatedly should restore deletions one at a time, latest first, and a delete that finds nothing to remove should not block earlier ones. A restored search should return beside its old neighbours even if the list has changed since, and one that is already back in the list must not be inserted again. The screen should also be able to ask whether anything is left to undo.

The undo state today is two nullable fields, `deletedRecentMapSearch` and `deletedRecentMapSearchIndex`. `delete` assigns both each time it runs, so a second deletion overwrites the first before anyone has had the chance to undo it. `onUndoDeleteRecentMapSearch` reads the pair, inserts, and sets both to null. There is therefore exactly one step of history, and a second undo call returns at the first null check.

A concrete case shows the loss. The recent searches are A, B, C, D, and the user swipes away B and then A. After the first delete the fields hold B and 1; after the second they hold A and 0, and B is gone from memory. Undo gives A, C, D, and the next undo does nothing. With a history, the first undo gives A, C, D and the second gives A, B, C, D.

The stored index is a second weakness, because it is only meaningful while the list stays as the delete left it. The repository has `recentSearchesChangedEvent`, so the list clearly can change for other reasons. Suppose B is deleted from A, B, C, and then a new search N lands on top, giving N, A, C. Today undo inserts B at index 1 and produces N, B, A, C. B now sits above A, where it never was. If the list has become shorter than the stored index, the insert is asked for a position that does not exist, and it probably fails there.

The third gap is that undo never checks whether the search has already returned. If the user deletes B and then runs the same search again, the repository probably records it anew, and undo still passes B to `insertRecentMapSearch`. Unless the repository filters duplicates itself, which has to be checked, B ends up listed twice.

I replace the two fields with a list of deletions, oldest first, each holding the search, its index, and the searches that stood above and below it. Undo takes the last one. Simply keeping a stack of search and index pairs would be smaller and would fix the first problem, but it would make the second one worse. The longer a deletion waits in the history, the more likely its index is out of date.

For the position I use the recorded neighbours. If any search that used to be above the deleted one is still present, the restored search goes directly below the lowest of them. Taking the lowest, rather than only the immediate predecessor, matters when a neighbour has moved. With A, B, C, E, if C is deleted and B then moves to the top, the list is B, A, E. Following B alone would place C at 1, above A; going below both A and B places it at 2, giving B, A, C, E.

If nothing from above survives, the restored search goes directly above the nearest survivor from below. That covers a deleted top item: deleting A from A, B and then gaining N gives N, B, and A returns at index 1, between them. If no neighbour survives on either side, I fall back to the recorded index, limited to the current list size so the insert always receives a valid position. Going back to the N, A, C example, A is at index 1, so B goes in at 2 and the result is N, A, B, C.

The ordinary case must stay exactly as it is. When the list has not changed since the delete, the lowest search from above sits at the old index minus one, so the result is the old index. For index 0, the nearest search from below sits at 0, which is again the old position. When the only search is deleted, the fallback gives 0. A single delete followed by a single undo therefore looks the same as before.

Searches that have come back some other way are dropped from the history. I do this when the repository reports a change, and again at the start of both `delete` and undo, because I do not want to assume that every change raises the event. The check goes through `indexOfRecentMapSearch`, so it uses the repository's own idea of which searches are the same. If a rerun search counts as a different one there, for instance because of a new timestamp, it will not be recognised; that still has to be checked. A consequence I accept is that undo moves on to the next older deletion that is still missing.

The order inside `delete` needs care. The neighbours must be read before the removal, but I record the deletion only afterwards. Removing may itself raise the change event, and that handler forgets searches it finds in the list, so recording later leaves no moment in which the new deletion could be mistaken for one that has returned. In undo the entry is dropped after the insert, as the fields are cleared after it today. If the event has already dropped it, subtracting it again has no effect.

The history is an immutable list held in a `var` and replaced as a whole, just as `_recentMapSearchViewModels` is replaced in the same handler. A mutable list would be open to being changed while a filter walks over it if an event arrives in the middle. I set no upper limit: an entry holds only references, and a search that is deleted again replaces its older entry.

An index of -1 means that the repository does not know the search. Today that value is stored, overwrites the previous deletion, and makes undo return early. I create no entry in that case, so earlier deletions remain available. The removal call, the notification and the delete event still happen exactly as they do now.

The coordinator already calls `searchMapResultsViewModel.onUndoDeleteRecentMapSearch()`, and that signature stays. For the earlier steps to be reachable, the screen has to know whether to offer undo again, so I expose a read-only boolean beside `hasRecentMapSearches`. It is a plain property without a binding id, since I have no id to give it. It checks the repository on each read, so it is right even while listeners react to the 209 notification. Offering the second undo on screen is probably a follow-up in the coordinator.

Tests should pin down two deletes followed by two undos and then a third undo that inserts nothing, with the boolean turning false at the end. They should also cover the N, A, C case returning B at index 2, the moved neighbour case returning C at index 2, and a deleted top item after a new arrival. A search that returned by itself must cause no insert, and a delete with index -1 must leave the previous deletion undoable. A fake repository should be run both with and without raising its change event on removal and insertion, because the ordering above is meant to hold either way.

@@ -5,7 +5,9 @@
  * rebuilt when the recent-searches repository changes, when an item is deleted and when a delete
  * is undone, and binding id 209 is notified each time. Result lists are not cached, so every
  * getter read rebuilds them. Opening an item's swipe menu deletes that search at once and
- * remembers it and its index, so onUndoDeleteRecentMapSearch can put it back.
+ * remembers where it stood. Deletions are kept until they are undone, so repeated calls of
+ * onUndoDeleteRecentMapSearch put them back one at a time, the latest first, beside the searches
+ * they used to stand next to. A deleted search that comes back some other way is forgotten.
  */
 package com.esri.navigator.map.search
 
@@ -33,6 +35,19 @@
  */
 typealias GetSubtitle = suspend (SearchMapResult) -> String?
 
+/**
+ * A deleted recent search, together with what is needed to find its place again after the list has
+ * changed. All values describe the list as it was just before the deletion.
+ */
+private class RecentMapSearchDeletion(
+        val recentMapSearch: RecentMapSearch,
+        val index: Int,
+        // Both in list order, so the nearest neighbours are the last one above and the first one
+        // below.
+        val searchesAbove: List<RecentMapSearch>,
+        val searchesBelow: List<RecentMapSearch>
+)
+
 class SearchMapResultsViewModel(
         private val resourceProvider: ResourceProvider,
         private val recentMapSearchesRepository: RecentMapSearchesRepository,
@@ -46,10 +61,9 @@
     // submissions change its title and message.
     val noResultsViewModel by lazy { NoResultsViewModel() }
 
-    // Holds only the latest deletion for undo, since each delete overwrites both fields; both are
-    // cleared after a successful undo.
-    private var deletedRecentMapSearch: RecentMapSearch? = null
-    private var deletedRecentMapSearchIndex: Int? = null
+    // Deletions that can still be undone, oldest first. The list is always replaced and never
+    // changed in place, so a change event cannot disturb code that is reading it.
+    private var recentMapSearchDeletions: List<RecentMapSearchDeletion> = listOf()
 
     private val _onClickRecentMapSearch = RaisableEventImpl<RecentMapSearch>()
     val onClickRecentMapSearch: Event<RecentMapSearch> = _onClickRecentMapSearch
@@ -73,6 +87,9 @@
         setNoResultsValuesForNoRecentSearches()
 
         recentMapSearchesRepository.recentSearchesChangedEvent.subscribe { _, _ ->
+            // The change may have brought back a deleted search, for example because the user ran
+            // it again.
+            forgetReturnedRecentMapSearches()
             _recentMapSearchViewModels = createRecentMapSearchViewModels()
             notifyPropertyChanged(209)
 
@@ -90,6 +107,14 @@
     val hasRecentMapSearches: Boolean
         get() = !hasQueryText && recentMapSearchesRepository.recentMapSearches.isNotEmpty()
 
+    /**
+     * True while onUndoDeleteRecentMapSearch has a deleted search to put back.
+     */
+    // Asks the repository on every read, so a search that is back in the list never counts, even
+    // when no change event has been raised for it.
+    val canUndoDeleteRecentMapSearch: Boolean
+        get() = recentMapSearchDeletions.any { !isInRecentMapSearches(it.recentMapSearch) }
+
     // True when at least one category has an entry; a null category in the repository counts as
     // empty.
     @get:Bindable
@@ -135,17 +160,20 @@
     val suggestionSearchResultViewModels: List<ViewModel>
         get() = createSuggestionSearchResultViewModels()
 
-    // The index is read before removal because the search cannot be found in the repository
-    // afterwards, and the old item model is taken from the cache before the cache is rebuilt.
+    // The index and the neighbours are read before removal because the search cannot be found in
+    // the repository afterwards, and the old item model is taken from the cache before the cache
+    // is rebuilt.
     private fun delete(recentMapSearch: RecentMapSearch) {
 
-        this.deletedRecentMapSearch = recentMapSearch
+        // If this search was deleted before and came back, its older deletion is settled and must
+        // not be undone a second time.
+        forgetReturnedRecentMapSearches()
 
         var infoItemViewModel: ViewModel? = null
 
         val index = recentMapSearchesRepository.indexOfRecentMapSearch(recentMapSearch)
 
-        deletedRecentMapSearchIndex = index
+        val deletion = createRecentMapSearchDeletion(recentMapSearch, index)
 
         // Relies on the cached list having the same order as recentMapSearches; if the index is
         // out of range, no item model is marked ready to recycle.
@@ -154,6 +182,11 @@
         }
 
         recentMapSearchesRepository.removeRecentMapSearch(recentMapSearch)
+
+        // Recorded only once the search is gone, so a change event raised by the removal cannot
+        // mistake it for a search that has come back.
+        if (deletion != null) recentMapSearchDeletions += deletion
+
         _recentMapSearchViewModels = createRecentMapSearchViewModels()
 
         notifyPropertyChanged(209)
@@ -164,8 +197,8 @@
 
     private fun onSwipeMenuOpened(recentMapSearch: RecentMapSearch) {
         delete(recentMapSearch)
-        // Raised only after the repository and the cached list are updated, so subscribers already
-        // see the search gone.
+        // Raised only after the repository and the cached list are updated and the deletion is
+        // recorded, so subscribers already see the search gone and may undo right away.
         _onDeleteRecentMapSearch.raise(this, recentMapSearch)
     }
 
@@ -191,25 +224,90 @@
 
     }
 
+    /**
+     * Puts back the latest deleted recent search that is still missing. Each further call goes
+     * back one more deletion, and a call with nothing left to put back does nothing.
+     */
     fun onUndoDeleteRecentMapSearch() {
 
-        // With nothing recorded, or with the index -1 below, undo does nothing and keeps whatever
-        // was stored.
-        val restoredRecentMapSearch = deletedRecentMapSearch ?: return
-        val restoredIndex = deletedRecentMapSearchIndex ?: return
-
-        if (restoredIndex == -1) {
-            return
-        }
-
-        // Reinserts at the index recorded by delete, so the search returns to its old position.
-        recentMapSearchesRepository.insertRecentMapSearch(restoredRecentMapSearch, restoredIndex)
+        // A search that is already back needs no undo, and inserting it would list it twice.
+        forgetReturnedRecentMapSearches()
+
+        val deletion = recentMapSearchDeletions.lastOrNull() ?: return
+        val restoredIndex = findRestoredIndex(deletion)
+
+        recentMapSearchesRepository.insertRecentMapSearch(deletion.recentMapSearch, restoredIndex)
         _recentMapSearchViewModels = createRecentMapSearchViewModels()
         notifyPropertyChanged(209)
 
-        deletedRecentMapSearch = null
-        deletedRecentMapSearchIndex = null
-
+        // A change event raised by the insert may have dropped the deletion already; then this
+        // leaves the list as it is.
+        recentMapSearchDeletions -= deletion
+
+    }
+
+    /**
+     * Describes the deletion of the search at the index, or gives null when the repository does
+     * not hold the search, since then there is nothing to put back.
+     */
+    private fun createRecentMapSearchDeletion(recentMapSearch: RecentMapSearch, index: Int): RecentMapSearchDeletion? {
+
+        if (index == -1) {
+            return null
+        }
+
+        // take and drop copy the entries, so later changes in the repository do not show here.
+        val recentMapSearches = recentMapSearchesRepository.recentMapSearches
+
+        return RecentMapSearchDeletion(
+                recentMapSearch = recentMapSearch,
+                index = index,
+                searchesAbove = recentMapSearches.take(index),
+                searchesBelow = recentMapSearches.drop(index + 1))
+
+    }
+
+    /**
+     * Finds where a deleted search belongs in the list as it is now. In a list that has not changed
+     * since the deletion, this is the index the search had.
+     */
+    private fun findRestoredIndex(deletion: RecentMapSearchDeletion): Int {
+
+        // Below every search that used to be above it. The lowest one counts and not the nearest
+        // one, because a neighbour may have moved to the top in the meantime.
+        val lowestIndexAbove = deletion.searchesAbove.fold(-1) { lowestIndex, recentMapSearch ->
+            maxOf(lowestIndex, recentMapSearchesRepository.indexOfRecentMapSearch(recentMapSearch))
+        }
+
+        if (lowestIndexAbove != -1) {
+            return lowestIndexAbove + 1
+        }
+
+        // Otherwise directly above the nearest search that used to be below it, so searches added
+        // on top since then stay on top.
+        val nearestIndexBelow = deletion.searchesBelow
+                .map { recentMapSearchesRepository.indexOfRecentMapSearch(it) }
+                .firstOrNull { it != -1 }
+
+        if (nearestIndexBelow != null) {
+            return nearestIndexBelow
+        }
+
+        // No neighbour is left, so only the old index remains, kept within the current list.
+        return deletion.index.coerceIn(0, recentMapSearchesRepository.recentMapSearches.size)
+
+    }
+
+    /**
+     * Drops the deletions whose search is in the list again, since there is nothing to undo.
+     */
+    private fun forgetReturnedRecentMapSearches() {
+        recentMapSearchDeletions = recentMapSearchDeletions
+                .filterNot { isInRecentMapSearches(it.recentMapSearch) }
+    }
+
+    private fun isInRecentMapSearches(recentMapSearch: RecentMapSearch): Boolean {
+        return recentMapSearchesRepository.indexOfRecentMapSearch(recentMapSearch) != -1
     }
 
     /**
